On the forgot-password screen, the "send code" button can be tapped again and again: every tap fires a new SMS request, and nothing shows that a code is on its way. The screen also treats every server answer the same way. It shows a toast and stays open, even after the password has been reset. It cannot tell an SMS answer from a reset answer.

The send button should lock itself for a minute with a visible countdown, and unlock at once if the SMS request fails. A successful reset should take the user back to login.

Today `setCode` trims the institution code and phone, checks that neither is empty and calls `sendCode`. That method calls `YuanbaoApi.sendRegisterMsg(params, mHandler)` and returns. Nothing stops the next tap on the send button. Every tap after valid input costs another SMS and probably invalidates the code the user is waiting for. The button keeps its label the whole time, so the user has no sign that a request went out. Most SMS-code screens lock the button with a countdown because of this.

The other half of the problem is in `setData`. Both requests hand the same inherited `mHandler` to the API, so setData is probably called for the SMS answer and for the reset answer alike. Its three branches all end in `SimplexToast.show(getApplicationContext(), result.getMsg())`. The comment above them admits that neither the code nor the data changes what the user sees. After a successful reset the user reads a toast and is left on a form they no longer need. They must then press `tv_back_login` by hand. A failed SMS request should give the send button back, and that cannot be done while setData cannot tell the two answers apart.

The fix needs one piece of state: which request is in flight. I keep this in an int field. It has three private constants: none, sending the SMS, and resetting the password. I avoid reusing `REQUEST_CODE_FORGETPWD` and `REQUEST_CODE_REGISTER`. Those belong to `onActivityResult` and mean something else. `sendCode` marks the SMS as pending just before the API call. `loginRequest` marks the reset as pending after all six checks have passed and just before `updateforgetPwd`. `setData` reads the field, clears it, then acts on it. It still dismisses the dialog and still shows the server message as a toast in every case. After that, a failed SMS answer (code other than "100") stops the countdown at once. A successful reset answer ("100") calls `finish()`. The toast uses the application context, so it still appears after the activity closes. I do not call `setResult`. Whatever the login screen receives today when this screen finishes stays as it is.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread and needs no handler plumbing. A `postDelayed` loop on `mHandler` is also possible, but mHandler is the base class's result handler. Mixing countdown messages into it is asking for trouble. The interval is 60 seconds with a one-second tick. The tick sets the label to the remaining seconds followed by "s后重新获取". I round up, so the first tick reads 60 rather than 59. When the timer finishes or is stopped, the original label comes back and the button is enabled again. I start the countdown when the user taps, not when the SMS answer arrives. The button is disabled at once, and a disabled view does not deliver clicks, so a quick double tap can no longer send two requests.

The button needs a reference. I look it up with `findViewById(R.id.et_send_code)` in `initWidget` and do not add a `@BindView`. Click handling for this id already goes through the binding class. A lookup keeps the change independent of that class. The content view is probably set before `initWidget` runs, as the existing `mTitleBar` access there suggests. I cast to `TextView`. A Button or an EditText both satisfy that cast, and the id's layout widget is probably one of them. I store the text the layout gave it, so restoring does not need a hard-coded label.

There is one ordering hazard. If the user taps submit while the SMS answer is still out, two answers share one pending slot. An SMS success with code "100" could then be taken for a reset success and close the screen. I rule this out in `onClickLoginSubmit`. While an SMS is pending, it shows "验证码发送中，请稍候" and returns before `loginRequest` runs, so nothing is validated or sent. The reverse case is already covered. During a reset the progress dialog covers the screen.

If the SMS answer never reaches `setData`, for example when a network failure is probably handled elsewhere in the base class, the pending mark would block submit forever. To avoid that, the timer's `onFinish` clears a still-pending SMS mark before it restores the button. At worst, submit is blocked for the length of the countdown.

Exceptions from the API calls need care too. `sendCode` already catches and prints them. Now its catch also clears the pending mark and stops the countdown, because no answer will come and the button must not stay locked for a minute. I update its comment, which currently says the exception is otherwise ignored. In `loginRequest` the catch clears the pending mark as well. The method still returns true, as its comment says, so the dialog behaviour on a throwing call stays as it is.

The timer holds a reference to the activity through its anonymous class and keeps ticking after the screen is gone. I override `onDestroy` to cancel it before calling super. Here it only cancels and does not touch the views. `stopCountdown` handles the case where the timer is already null and then restores the label and the enabled state. That makes it safe to call from `onFinish`, from the failure branch and from the catch.

Now some concrete cases. Take a valid institution code and phone with two quick taps on send. Today that gives two `sendRegisterMsg` calls, and two SMS probably arrive. With the change, the first tap sends one request, disables the button and shows "60s后重新获取". The second tap is never delivered. If the server answers with a code other than "100", the user sees the server message and the button returns to its original label immediately. With "100", the message shows and the countdown keeps running to zero.

Next, take all five fields filled, matching passwords, and a server that answers the reset with "100". Today the dialog closes, the message is toasted and the form stays. With the change, the dialog closes, the message is toasted and the screen finishes back to login. With any other code, the only difference from today is that the pending mark is cleared. The form stays for another try, as before.

Validation is untouched. The trimming, the order of checks, the toasts and the params sent under domain, phone, sms_code and password all stay exactly as they are. No request format changes. A test should pin these points. Tapping send disables the button, and a failing SMS answer re-enables it with the original text. A success answer to the reset finishes the activity, while the same code on an SMS answer does not. Submit during a pending SMS shows the wait toast and sends nothing. The header comment at the top describes setData as only dismissing and toasting, so I extend it to mention the countdown and the return to login.

@@ -1,9 +1,12 @@
 /*
  * Collects an institution code, phone number, SMS code and a new password entered twice, and sends
- * a password-reset request. setCode checks the first two fields and asks the API to send an SMS
- * code. The submit handler runs loginRequest, which validates all five fields in order and, if
- * they pass, sends the reset so the caller can show a progress dialog. setData dismisses that
- * dialog and shows the server's message as a toast. Both API calls receive the inherited mHandler.
+ * a password-reset request. setCode checks the first two fields, asks the API to send an SMS code
+ * and locks the send button behind a countdown. The submit handler runs loginRequest, which
+ * validates all five fields in order and, if they pass, sends the reset so the caller can show a
+ * progress dialog. setData dismisses that dialog, shows the server's message as a toast, gives the
+ * send button back when the SMS request fails and closes the screen after a successful reset.
+ * Both API calls receive the inherited mHandler, so the pending request decides how an answer is
+ * read.
  */
 package com.torroria.user.activity;
 
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +56,17 @@
      */
     private Dialog dialog;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SEND_SMS = 1;
+    private static final int ACTION_RESET_PWD = 2;
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+
+    /** The request whose answer setData is waiting for. */
+    private int mPendingAction = ACTION_NONE;
+    private TextView mSendCode;
+    private CharSequence mSendCodeText;
+    private CountDownTimer mTimer;
+
     @Override
     protected Type getType() {
         return new TypeToken<Result<Map>>() {
@@ -72,6 +88,8 @@
     protected void initWidget() {
         super.initWidget();
         mTitleBar.setVisibility(View.GONE);
+        mSendCode = (TextView) findViewById(R.id.et_send_code);
+        mSendCodeText = mSendCode.getText();
     }
 
     @Override
@@ -135,22 +153,32 @@
     }
 
     /**
-     * Sends the institution code as domain along with the phone number. An exception from the call
-     * is printed and otherwise ignored, so no toast is shown for it.
+     * Sends the institution code as domain along with the phone number and locks the send button
+     * until the countdown ends. An exception from the call is printed and gives the button back
+     * at once; no toast is shown for it.
      */
     private void sendCode(String code, String phone) {
         Params params = new Params();
         params.put("domain", code);
         params.put("phone", phone);
+        mPendingAction = ACTION_SEND_SMS;
+        startCountdown();
         try {
             YuanbaoApi.sendRegisterMsg(params, mHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            mPendingAction = ACTION_NONE;
+            stopCountdown();
         }
     }
 
     @OnClick(R.id.bt_login_submit)
     void onClickLoginSubmit() {
+        // the SMS answer has to arrive first, otherwise it could be taken for the reset answer
+        if (mPendingAction == ACTION_SEND_SMS) {
+            SimplexToast.show(getApplicationContext(), "验证码发送中，请稍候");
+            return;
+        }
         // no progress dialog when the input was rejected and nothing was sent
         if (!loginRequest()) {
             return;
@@ -212,10 +240,12 @@
         params.put("sms_code", fcode);
         params.put("password", pwd);
 
+        mPendingAction = ACTION_RESET_PWD;
         try {
             YuanbaoApi.updateforgetPwd(params, mHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            mPendingAction = ACTION_NONE;
         }
         return true;
     }
@@ -223,23 +253,68 @@
     @Override
     protected void setData(SendResult<Map> result) {
 
-            // Every branch below ends in the same toast of result.getMsg(); neither the code nor
-            // the data changes what the user sees.
+            // Every answer dismisses the dialog and toasts result.getMsg(); what follows depends
+            // on which request was pending.
             if (dialog!=null){
                 dialog.dismiss();
             }
 
-        if ("100".equals(result.getCode())) {
-            if (result.getData() != null) {
-                SimplexToast.show(getApplicationContext(), result.getMsg());
-
-            }else {
-                SimplexToast.show(getApplicationContext(), result.getMsg());
-            }
-        } else {
-            SimplexToast.show(getApplicationContext(), result.getMsg());
-        }
-
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        boolean success = "100".equals(result.getCode());
+        SimplexToast.show(getApplicationContext(), result.getMsg());
+
+        if (action == ACTION_SEND_SMS) {
+            // a rejected send gives the button back at once instead of making the user wait
+            if (!success) {
+                stopCountdown();
+            }
+        } else if (action == ACTION_RESET_PWD) {
+            // the password has changed, so go back to the login screen
+            if (success) {
+                finish();
+            }
+        }
+
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        mSendCode.setEnabled(false);
+        mTimer = new CountDownTimer(SEND_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCode.setText(((millisUntilFinished + 999) / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // an SMS answer that never came must not keep submit blocked
+                if (mPendingAction == ACTION_SEND_SMS) {
+                    mPendingAction = ACTION_NONE;
+                }
+                stopCountdown();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mSendCode.setText(mSendCodeText);
+        mSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
     }
 
 }
